Changing one character in the practice text currently throws away every generated glyph picture and draws the whole set again, two pictures per character, even though the typeface is the same and most characters have not moved. Pictures from the last finished run that still match should be kept, and only missing or outdated ones drawn. Leftover files should still be cleared away as today. A run that fails partway must never pass for a finished set: the next start after a failure has to draw everything again, while the previously saved text still fills the input box.

The expensive part of starting a practice is doBeforeWriting. It deletes the parent of the standard folder, then goes over the text twice, once for black filled glyphs and once for outlines, and for each character in each pass it allocates a 500 by 500 ARGB_8888 bitmap, draws one glyph and saves a PNG. Nothing in it asks whether the picture it is about to draw was already there a moment earlier.

That matters because a learner usually changes the text a little. With a saved text of "hello" and a new text of "hellos" in the same typeface, the present lines delete everything and draw twelve pictures, although 0.png to 4.png in both folders would come out identical. At 90 characters, changing only the last one costs 180 pictures where two are really new.

The information needed to do better already exists. The saved text and font id describe the last successful run, and each file is named after its character index. So picture i can be kept when the saved font id equals the selected one, the saved text has the same character at index i, and both i.png files are present. I also want a non-zero length, since an empty file is plainly no picture, and File.length() gives 0 for a missing file, so one comparison covers both cases.

Under the new lines, "hello" to "hellos" gives true for indexes 0 to 4 and false for 5, so each pass draws only 5.png and the run produces two pictures. Going from "hellos" back to "hello" marks all five indexes as reusable, draws nothing, and only has 5.png to clear from each folder. The typeface is still loaded in that case, which I accept to keep the method straightforward.

I match by position and not by character anywhere in the text. Putting an "x" in front of "abc" shifts every index, so nothing matches and all eight pictures are drawn, exactly as many as now. Following moved characters would mean renaming files whose old and new names overlap, which needs a temporary folder and its own failure handling. Appending, trimming and correcting a character in place are the common edits, and position matching serves them fully.

Keeping files makes the trustworthiness of the saved record much more important. A failed run today leaves the stored text and font id untouched, and the only safety net is the PNG count in checkShouldCreateNewPic. That net already has a hole. Suppose "abc" is saved and a run for "abdefg" fails at the outline for index 4. The standard folder then holds six files and the contour folder four. Going back to "abc" finds equal text, an equal font id and counts that are not below three, so no redraw happens and 2.png shows a "d".

With reuse that hole would grow, because even a redraw would take 2.png as a valid picture of "c". So the record has to stop claiming the folders as soon as they are touched. I clear the saved font id and commit before any cleaning. From then until a successful finish, the font comparison in checkShouldCreateNewPic fails and asks for new pictures, and the reuse lookup, which makes the same comparison, keeps nothing. In the "abdefg" example, going back to "abc" now draws all six pictures afresh.

I clear the font id rather than the text because the text has a second job: it fills the input box when the screen opens, and a failure should not cost the user that. A marker file in the picture folder would also work, but it would add a new thing on disk to create, skip and remove, while the existing field says the same. The order matters: the reusable indexes must be worked out before the id is cleared, or the lookup would never find a match.

Setting the id to null probably looks the same as an installation where no practice has run yet, and calling equals on the selected id with null is safely false. One thing still has to be checked: that commit really stores a null over an earlier value. If it skips nulls, the cleared id protects a failure within the same process, but not a process killed halfway through drawing.

Cleaning needs care as well. Deleting the parent folder removes everything in it, and the writing screen may keep other files there that belong to the old text. I therefore keep that reach: when some pictures are reusable, everything in the parent apart from the two picture folders still goes, and inside those folders everything apart from the reusable files goes. When nothing is reusable, the whole parent is deleted just as now. Single files now go through cleanOldFile too, so it is worth confirming that FileUtils.deleteFile accepts a plain file.

Errors in cleanOldFile are printed and swallowed, so I cannot treat cleaning as certain. A stale picture that survives is harmless when its index is in the new text, because its flag is false and it is drawn over. The opposite slip, a picture flagged as reusable that cleaning has taken, would only arise if the two folders were nested in some unexpected way. To avoid depending on that layout, the drawing step skips an index only if the flag is set and the file still has content.

The two drawing loops are the same apart from the target folder, and both now need the same skip test, so one method carries the loop and is called once per style. I keep the two passes and the single paint that switches from fill to stroke, so text size, offsets, colours and bitmap size stay as they are and a kept picture lines up with a newly drawn one. The method declares throws Exception, and both calls sit inside the existing try, so any failure is still wrapped in a RuntimeException there.

Several comments stop being true and need mending with the code. The description of applyMagicLogic_aroundBody0 says AppConfig is untouched on failure, the note above the file count explains a retry by the folders having been emptied, and both the class description and the start-button comment speak of all pictures being redrawn. The exercise index still goes back to 0 whenever pictures are needed, including when most of them are kept, since the text has changed.

A test should pin down a few cases by looking at files. After a finished run for "hello", a run for "hellos" should leave 0.png to 4.png with their old content in both folders and add 5.png. A run for "hallo" should replace only 1.png. Shortening the text should leave no file beyond its end, and changing the typeface should replace the whole set. The most valuable case is the failure: force an exception during the outlines of a longer text, return to the saved one, and check that every picture is drawn again and the saved text is still there.

@@ -3,10 +3,11 @@
  * opens the writing screen with both. On start, onViewClick checks the text and typeface, and
  * checkShouldCreateNewPic decides whether the PNG glyph images must be drawn again. If they must,
  * applyMagicLogic hands the work to ThreadAspect, and its closure runs
- * applyMagicLogic_aroundBody0. That method draws the images with doBeforeWriting, saves the text
- * and font id in AppConfig and calls startPractice. The saved text and font id are what the next
- * check compares against, and selectedTypeface, set in this class only by updateTypefaceItem, is
- * read by every step.
+ * applyMagicLogic_aroundBody0. That method calls doBeforeWriting, which keeps the images of the
+ * last saved run that still fit and draws the others, then saves the text and font id in AppConfig
+ * and calls startPractice. The saved text and font id are what the next check compares against, and
+ * they also decide which images can be kept. selectedTypeface, set in this class only by
+ * updateTypefaceItem, is read by every step.
  */
 package com.prinerex.practice.fragment;
 
@@ -56,6 +57,8 @@
 import text.typeface.TypefaceHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -117,8 +120,9 @@
 
     /**
      * Body of applyMagicLogic. If doBeforeWriting fails, it closes the loading state, shows the
-     * load-error toast and returns before AppConfig is touched, so the stored text and font id
-     * still describe the last successful run and startPractice is never reached.
+     * load-error toast and returns before the new text and font id are saved, and startPractice is
+     * never reached. doBeforeWriting has cleared the stored font id by then, so the next start
+     * draws every image again; the stored text stays and still fills the input box.
      */
     public static final void applyMagicLogic_aroundBody0(PracticeBookFragment fragment, String filterText, JoinPoint point) {
         fragment.loading();
@@ -152,8 +156,8 @@
         if(!selectedTypeface.getFontId().equals(AppConfig.getInstance().practiceBookLastFontId)) {
             return true;
         }
-        // Catches images deleted after a successful save. For example, a retry of the same text
-        // after a failed run finds text and font unchanged, but cleanOldFile already emptied the
+        // Catches images deleted after a successful save. A failed run is already caught by the
+        // font check above, because doBeforeWriting clears the saved font id before it touches the
         // folders. Only too few files triggers a redraw; extra files do not.
         int contourFileCount = FileUtils.countFilesBySuffix(FontCharacter.getContourDir(selectedTypeface.getFontId()) + "/", ".png");
         int standFileCount = FileUtils.countFilesBySuffix(FontCharacter.getStandardDir(selectedTypeface.getFontId()) + "/", ".png");
@@ -178,19 +182,102 @@
     }
 
     /**
-     * Writes i.png for every char index i, first as black filled glyphs into the standard dir,
-     * then as outlines into the contour dir. An exception ends both passes early and is rethrown,
-     * so nothing is saved as done and the writing screen does not open.
+     * Deletes everything directly inside dir that is not in keptFiles. A missing folder is a no-op.
+     */
+    private void cleanOldFilesExcept(File dir, List<File> keptFiles) {
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for(File child : children) {
+            if(!keptFiles.contains(child)) cleanOldFile(child);
+        }
+    }
+
+    /**
+     * Marks every char index whose two images from the last saved run can be kept: same font, same
+     * char at the same index, and both files present and not empty.
+     */
+    private boolean[] findReusableImages(String filterText, String standardPicDir, String contourPicDir) {
+        boolean[] reusable = new boolean[filterText.length()];
+        String lastInputText = AppConfig.getInstance().practiceBookLastInputText;
+        if(lastInputText == null || !selectedTypeface.getFontId().equals(AppConfig.getInstance().practiceBookLastFontId)) {
+            return reusable;
+        }
+        int commonLength = Math.min(filterText.length(), lastInputText.length());
+        for(int i = 0; i < commonLength; i++) {
+            // File.length() is 0 for a missing file.
+            reusable[i] = filterText.charAt(i) == lastInputText.charAt(i)
+                    && new File(standardPicDir, i + ".png").length() > 0
+                    && new File(contourPicDir, i + ".png").length() > 0;
+        }
+        return reusable;
+    }
+
+    /**
+     * Removes all files of the earlier run except the reusable images. Without any reusable image
+     * the whole parent of the standard folder is deleted.
+     */
+    private void cleanStaleFiles(boolean[] reusable, File standardDir, File contourDir) {
+        List<File> keptFiles = new ArrayList<>();
+        for(int i = 0; i < reusable.length; i++) {
+            if(reusable[i]) {
+                keptFiles.add(new File(standardDir, i + ".png"));
+                keptFiles.add(new File(contourDir, i + ".png"));
+            }
+        }
+        if(keptFiles.isEmpty()) {
+            cleanOldFile(standardDir.getParentFile());
+            return;
+        }
+        cleanOldFilesExcept(standardDir.getParentFile(), Arrays.asList(standardDir, contourDir));
+        cleanOldFilesExcept(standardDir, keptFiles);
+        cleanOldFilesExcept(contourDir, keptFiles);
+    }
+
+    /**
+     * Draws i.png into picDir for every char index i that has no reusable image there.
+     */
+    private void drawGlyphImages(String filterText, boolean[] reusable, String picDir, Paint textPaint,
+                                 String fontPath, Typeface typeface) throws Exception {
+        // Side in pixels of every square bitmap; both passes use the same size, so the filled
+        // and outline images for one index line up.
+        int temp = 500;
+        for(int i = 0; i < filterText.length(); i++) {
+            // Each file is named after its char index, so "ab" gives 0.png and 1.png in each
+            // folder, which is what the count check in checkShouldCreateNewPic relies on.
+            String picPath = picDir + "/" + i + ".png";
+            // The file is looked at again, in case the cleaning took it after all.
+            if(reusable[i] && new File(picPath).length() > 0) continue;
+            Bitmap bitmap = Bitmap.createBitmap(temp, temp, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            String text = String.valueOf(filterText.charAt(i));
+            GlyphRenderer.drawText(canvas, text, 25, 25, textPaint, fontPath, null, typeface);
+            ImageUtils.saveBitmapAsPng(bitmap, picPath, 100);
+            // Recycled right after saving, so only one bitmap's pixels are held at a time.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Brings i.png up to date for every char index i, first as black filled glyphs in the standard
+     * dir, then as outlines in the contour dir. Images of the last saved run that still fit are
+     * kept. An exception ends both passes early and is rethrown, so nothing is saved as done and
+     * the writing screen does not open.
      */
     private void doBeforeWriting(String filterText) {
         String fontPath = selectedTypeface.getTypefacePath();
         String standardPicDir = FontCharacter.getStandardDir(selectedTypeface.getFontId());
-        // The parent of the standard folder is deleted before drawing, so standard images left by
-        // an earlier, longer text are gone.
         String contourPicDir = FontCharacter.getContourDir(selectedTypeface.getFontId());
 
+        // Must come before the saved font id is cleared, because it compares against it.
+        boolean[] reusable = findReusableImages(filterText, standardPicDir, contourPicDir);
+
+        // From here on the folders no longer match the saved text. Without a font id an unfinished
+        // run can neither pass checkShouldCreateNewPic nor have its images reused.
+        AppConfig.getInstance().practiceBookLastFontId = null;
+        AppConfig.getInstance().commit();
+
         //清理旧字帖文件
-        cleanOldFile(new File(standardPicDir).getParentFile());
+        cleanStaleFiles(reusable, new File(standardPicDir), new File(contourPicDir));
 
         // Loaded once and reused for every character in both passes.
         Typeface mTypeface = TypefaceHolder.getInstance().loadFromFile(fontPath);
@@ -200,21 +287,7 @@
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(450);//设置绘制的字符size
             textPaint.setStyle(Paint.Style.FILL);
-            // Side in pixels of every square bitmap; both passes use the same size, so the filled
-            // and outline images for one index line up.
-            int temp = 500;
-
-            for(int i = 0; i < filterText.length(); i++) {
-                // Each file is named after its char index, so "ab" gives 0.png and 1.png in each
-                // folder, which is what the count check in checkShouldCreateNewPic relies on.
-                Bitmap bitmap = Bitmap.createBitmap(temp, temp, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                String text = String.valueOf(filterText.charAt(i));
-                GlyphRenderer.drawText(canvas, text, 25, 25, textPaint, fontPath, null, mTypeface);
-                ImageUtils.saveBitmapAsPng(bitmap, standardPicDir + "/" + i + ".png", 100);
-                // Recycled right after saving, so only one bitmap's pixels are held at a time.
-                bitmap.recycle();
-            }
+            drawGlyphImages(filterText, reusable, standardPicDir, textPaint, fontPath, mTypeface);
 
             // The same paint is switched to stroke style, so the second pass draws outlines at the
             // same text size and position as the filled glyphs.
@@ -222,15 +295,7 @@
             textPaint.setStrokeWidth(1);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setColor(0xffdc4335);
-
-            for(int i = 0; i < filterText.length(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(temp, temp, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                String text = String.valueOf(filterText.charAt(i));
-                GlyphRenderer.drawText(canvas, text, 25, 25, textPaint, fontPath, null, mTypeface);
-                ImageUtils.saveBitmapAsPng(bitmap, contourPicDir + "/" + i + ".png", 100);
-                bitmap.recycle();
-            }
+            drawGlyphImages(filterText, reusable, contourPicDir, textPaint, fontPath, mTypeface);
         } catch(Exception e) {
             e.printStackTrace();
             // Wrapped as a RuntimeException, which applyMagicLogic_aroundBody0 catches.
@@ -404,8 +469,8 @@
                 }
                 L.i(initTag(), "start practice........" + selectedTypeface.toString());
                 // When new images are needed, the user's exercise char index is reset to 0 and
-                // applyMagicLogic redraws them. Otherwise the existing images are reused and
-                // practice opens at once.
+                // applyMagicLogic draws those that cannot be kept from the last run. Otherwise all
+                // existing images are reused and practice opens at once.
                 if(checkShouldCreateNewPic(filterText)) {//需要重新生成图片
                     FontPreferences.getInstance().setExerciseCharIndex(ScreenUtils.toIntSafe(UserConfig.getInstance().getUserId()), 0);//重置index
                     applyMagicLogic(filterText);
